When the hosting activity is recreated, the helper keeps only the add-account flag. The login start URL stored for the no-URL start and the chosen account with its login hint are lost. After a rotation or process restore, starting the flow without a URL throws IllegalStateException, and a flow started with a URL runs without the account the user picked. The helper's saved state should also carry the pending start URL, the chosen account and its login hint, so a recreated owner can resume where it left off. Old saved state without these values must still restore as it does today.

Today saveState writes one boolean under the "activeAddAccount" key. restoreState reads that boolean back with a default of false. Its comment says this outright: the flow, account, hint and URL are not saved. The helper therefore remembers that an add-account step was in progress, but not what the owner had set up before starting. keepSsoLoginStartUrlString and keepChosenAccount only fill plain fields, and those fields die with the activity.

This matters most for the start overload that takes no URL. It throws IllegalStateException when ssoLoginStartUrlString is empty. Say a caller stores "…?login_hint=a", keeps an account with hint "a", then gets recreated before calling startClientFlow(context, owner). The new instance throws IllegalStateException. After the change, restoreState puts the URL back. checkChosenAccountUsable sees that the hints match and keeps the account, so the flow starts with the restored account and URL. With the other overload the failure is quieter: currentAccount is null after recreation, and the flow silently starts without an account.

An Account is Parcelable and the URL and hint are strings, so all three fit in the same Bundle that already carries the flag. I add three new keys next to KEY_STATE_ACTIVE_ADD_ACCOUNT and leave that key and its meaning alone. Anything already relying on it reads the same boolean as before. I considered pushing this onto callers, who could save the URL and account themselves, but the helper already owns saveState and restoreState. Splitting one logical state across two places invites the pieces to drift apart.

restoreState must not wipe values a caller set on purpose. Before now, it never touched the URL or account fields. If it blindly read the new keys, a Bundle written by older code, or one missing the keys, would reset those fields to null. So I guard each read with containsKey. A key that is present restores exactly what was saved, including null. A missing key leaves the field as it is. saveState always writes all three keys, even when the values are null. That way a saved "no account" really restores as no account, rather than keeping whatever the new instance had. The account and its hint go back together through keepChosenAccount, so they cannot end up half restored.

Several interactions with the existing flow logic need checking. If a flow was running at save time, the URL was already cleared by removeSsoLoginStartUrlString after start, so null is saved and restored and nothing changes there. The chosen account, however, is only cleared in the owner wrapper's success and failure callbacks, so it is still set while a flow runs and now survives recreation. If the add-account flag is also restored as true, the next start takes the CANT_RECEIVE_ADD_ACCOUNT_RESULT branch. That branch already calls removeChosenAccount, so the restored account does not leak into a later attempt. If the restored URL names a different login_hint from the restored account's hint, checkChosenAccountUsable drops the account exactly as it would without recreation.

The comments have to follow the code. The class header says only the add-account flag is kept across recreation, and the saveState comment says the account, hint and URL are not saved. Both become false, so I rewrite them to name what is saved and to note that the flow itself is still not kept. I also document on restoreState that missing keys leave the fields untouched.

A test should round-trip a Bundle. It keeps a URL and an account with a hint, calls saveState, creates a fresh helper and calls restoreState, then checks hasChosenAccount. It also checks that the no-URL startClientFlow no longer throws. A second case restores from a Bundle holding only "activeAddAccount" after keepChosenAccount was called on the new instance, and checks that the account survives. A third case saves with no account, restores into a helper that has one, and checks that hasChosenAccount becomes false.

Nothing a caller does today breaks. The method signatures stay the same and the existing key is untouched. The only visible difference is that the URL, account and hint now come back after recreation.

@@ -3,7 +3,8 @@
  * login start URL, and optionally a chosen account with its login hint, then calls
  * startClientFlow. That call builds a flow whose owner wrapper clears the flow reference and the
  * chosen account before forwarding success or failure. The add-account flag is set by the flow's
- * event listener and kept across activity recreation through saveState and restoreState. If the
+ * event listener and kept across activity recreation through saveState and restoreState, together
+ * with the stored login start URL and the chosen account with its login hint. If the
  * flag is still set when a flow is next started, the add-account result is treated as lost and
  * reported as a failure.
  */
@@ -29,6 +30,18 @@
      * Bundle key shared by saveState and restoreState.
      */
     private static final String KEY_STATE_ACTIVE_ADD_ACCOUNT = "activeAddAccount";
+    /**
+     * Bundle key for the login start URL stored by keepSsoLoginStartUrlString.
+     */
+    private static final String KEY_STATE_SSO_LOGIN_START_URL = "ssoLoginStartUrl";
+    /**
+     * Bundle key for the account stored by keepChosenAccount.
+     */
+    private static final String KEY_STATE_CHOSEN_ACCOUNT = "chosenAccount";
+    /**
+     * Bundle key for the login hint stored together with the chosen account.
+     */
+    private static final String KEY_STATE_CHOSEN_ACCOUNT_LOGIN_HINT = "chosenAccountLoginHint";
     private static final String TAG = "RSOClientFlowHelper";
     private final RSOClientParam ssoClientParam;
     /**
@@ -242,14 +255,28 @@
     }
 
     /**
-     * Only the add-account flag goes into the Bundle; the flow, account, hint and URL are not
-     * saved.
+     * Saves the add-account flag, the stored login start URL and the chosen account with its login
+     * hint; null values are saved as null. The running flow itself is not saved.
      */
     public void saveState(Bundle outState) {
         outState.putBoolean(KEY_STATE_ACTIVE_ADD_ACCOUNT, isActiveAddAccount);
-    }
-
+        outState.putString(KEY_STATE_SSO_LOGIN_START_URL, ssoLoginStartUrlString);
+        outState.putParcelable(KEY_STATE_CHOSEN_ACCOUNT, currentAccount);
+        outState.putString(KEY_STATE_CHOSEN_ACCOUNT_LOGIN_HINT, currentAccountLoginHint);
+    }
+
+    /**
+     * Restores what saveState wrote. A URL or account key missing from the Bundle leaves the
+     * current value as it is.
+     */
     public void restoreState(Bundle savedInstanceState) {
         isActiveAddAccount = savedInstanceState.getBoolean(KEY_STATE_ACTIVE_ADD_ACCOUNT, false);
+        if (savedInstanceState.containsKey(KEY_STATE_SSO_LOGIN_START_URL)) {
+            keepSsoLoginStartUrlString(savedInstanceState.getString(KEY_STATE_SSO_LOGIN_START_URL));
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_CHOSEN_ACCOUNT)) {
+            Account account = savedInstanceState.getParcelable(KEY_STATE_CHOSEN_ACCOUNT);
+            keepChosenAccount(account, savedInstanceState.getString(KEY_STATE_CHOSEN_ACCOUNT_LOGIN_HINT));
+        }
     }
 }
